In the chat list, the space reserved above the first non-pinned row does not always match the divider painted in it. When that row is a compact one, the compact divider is painted, but the reserved space is still sized for the cross-type divider. If the two heights differ, the row gets a blank strip under its divider, or a divider that runs into the row. The space above a compact first non-pinned row should be as tall as the divider it shows. Non-compact rows, and which divider each row gets, should stay as they are.

The decoration makes two decisions about the first non-pinned row, and they disagree. When painting, it looks at the holder: a `CompactChatListItemViewHolder` tagged as first non-pinned gets `compactDivider`, and any other holder with that tag gets `crossTypeDivider`. When reserving space, it ignores the holder and always sets `outRect.top` to the intrinsic height of `crossTypeDivider`. The comment above that assignment even says so. The two only line up for compact rows if both drawables happen to have the same height, and nothing in the code ensures that.

The mismatch shows because of how the paint step positions things. It takes `top` from the decorated bounds, which include the reserved offset, and draws downward from there by the drawable's own intrinsic height. The divider is therefore anchored to the upper edge of the reserved space, and any difference between the two heights ends up at the lower edge, next to the row's content.

Take invented heights of 24 pixels for the cross-type divider and 3 for the compact one, with a compact first non-pinned row whose decorated top is 100 and no margins. Today 24 pixels are reserved, the divider covers 100 to 103, and the row begins at 124, leaving 21 blank pixels. With the offset taken from the drawn divider, 3 pixels are reserved, the divider still covers 100 to 103, and the row begins at 103. With the heights reversed, 3 reserved and 24 drawn, the divider today extends 21 pixels into the row's area; afterwards it gets the full 24. A non-compact first non-pinned row reserves 24 in the first case both before and after.

The smallest repair would be to add an `instanceof` check to `getItemOffsets` and pick the height there. I don't want that, because the bug exists precisely since the choice of divider lives in one method while its size is assumed in another. A second copy of the choice would fix today's case and leave the same trap for the next divider variant. I prefer to move the selection out of the paint loop into one private method, `dividerFor`, that takes the holder and returns the drawable, and have both steps ask it.

The other direction, always painting the cross-type divider so it fits the reserved space, would also make the numbers agree, but it would change how compact mode looks. The explicit branch for compact holders says the separate drawable is intended, so the space should follow the drawable and not the reverse.

`getItemOffsets` receives a view rather than a holder, so it needs `parent.getChildViewHolder(view)`. The holder's `itemView` is that same view, so the tag is read from the same place in both steps. The early return before the assignment has to stay: `dividerFor` answers for ordinary rows too, returning the default `divider`, and that one is painted without any reserved space. Dropping the guard would push every ordinary row down by the divider's height, which nobody wants.

Some things I deliberately leave alone. The paint condition still excludes index 0, so a first non-pinned row that is the topmost attached child keeps its reserved space with nothing painted in it. Removing the space there would make the row's size depend on scroll position, which is a different question. The fallback to the default divider for a missing or false tag carries over unchanged. The constructor is untouched too, so the chat list screen that passes its activity to `DividerDecoration` needs nothing new. The header comment has to change, since it promises the cross-type height for every case.

A test should use compact and cross-type drawables of different heights, because equal heights would hide the fault. It should check that a compact holder tagged first non-pinned gets an `outRect.top` equal to the compact height, that a non-compact one still gets the cross-type height, and that an untagged row leaves `outRect` untouched. A drawing check that the divider's bottom meets the row's top for a compact row without margins would pin the agreement between the two steps.

@@ -1,6 +1,7 @@
 /*
  * Draws chat list dividers as a RecyclerView decoration. getItemOffsets reserves space above the
- * first non-pinned item, sized to the cross-type divider's height. onDraw walks the visible
+ * first non-pinned item, sized to the divider that belongs there: the compact one for compact
+ * holders, the cross-type one for all others. onDraw walks the visible
  * children and paints a divider at the top of each eligible one. Row eligibility and divider
  * choice come from boolean view tags set elsewhere on the item views.
  */
@@ -58,9 +59,10 @@
             return;
         }
 
-        // The offset always uses the cross-type height, even for compact holders that are drawn
-        // with compactDivider.
-        outRect.top = this.crossTypeDivider.getIntrinsicHeight();
+        // The offset is the height of the divider that onDraw picks for the same holder, so the
+        // divider neither leaves a blank strip nor runs into the row.
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        outRect.top = dividerFor(holder).getIntrinsicHeight();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -100,18 +102,7 @@
                 // Index 0 is the first attached child, not adapter position 0, so the topmost
                 // visible row never gets a divider.
                 if ((bool == null || !bool.booleanValue()) && i != 0) {
-                    Boolean bool2 = (Boolean) holder.itemView.getTag(R.id.chat_list_item_first_non_pinned);
-                    Drawable drawable = this.divider;
-                    // The first non-pinned row uses compactDivider for
-                    // CompactChatListItemViewHolder and crossTypeDivider for any other holder. All
-                    // other rows use the default divider.
-                    if (bool2 != null && bool2.booleanValue()) {
-                        if (holder instanceof CompactChatListItemViewHolder) {
-                            drawable = this.compactDivider;
-                        } else {
-                            drawable = this.crossTypeDivider;
-                        }
-                    }
+                    Drawable drawable = dividerFor(holder);
 
                     // The bounds include decoration offsets and margins, so top sits above the
                     // space reserved by getItemOffsets. The divider fills that gap.
@@ -126,4 +117,21 @@
         }
         c.restore();
     }
+
+    /**
+     * Picks the divider for a row. The first non-pinned row uses compactDivider for
+     * CompactChatListItemViewHolder and crossTypeDivider for any other holder. All other rows use
+     * the default divider. Both getItemOffsets and onDraw rely on this choice, so the reserved
+     * space and the painted divider have the same height.
+     */
+    private Drawable dividerFor(RecyclerView.ViewHolder holder) {
+        Boolean bool = (Boolean) holder.itemView.getTag(R.id.chat_list_item_first_non_pinned);
+        if (bool == null || !bool.booleanValue()) {
+            return this.divider;
+        }
+        if (holder instanceof CompactChatListItemViewHolder) {
+            return this.compactDivider;
+        }
+        return this.crossTypeDivider;
+    }
 }
